When a user taps an interstitial and then closes it, the disconnect, smart-disconnect and splash flows repeat the step the ad interrupted. The splash is finished twice. The disconnect flow stops the service on the click and again one second after dismissal. Smart disconnect is marked on appearance, click and dismissal alike.

For these three flows, the step that changes state should run exactly once per ad showing, on whichever event comes first. The screens that only dismissal or failure open should still appear. Each new ad shown through the same callback must start fresh.

The callback routes every full-screen event through a switch on `mode`. For the interstitial flows, several events independently run the step the ad was holding back.

In mode 2 a click clears `disconnectInterstitialAd` and calls `broadcastStopService()` at once. A dismissal later opens the disconnected status and posts `ShowDialogTask(mainActivity, 3)` on the main looper after 1000 ms, which the surrounding comment describes as stopping the service. In mode 3, `markSmartVpnDisconnected()` runs on appearance, click, dismissal and failure to show. The comment on the appearance case even says this is so the mark is set whichever event arrives. In the default splash branch, click, dismissal and failure each call `finishSplash()`.

The SDK's ordinary sequence for a tapped ad is appearance, click, then dismissal once the user comes back and closes it. Under the present lines, that sequence runs the state-changing step two or three times.

With concrete values, the splash flow with a click followed by a dismissal calls `finishSplash()` twice, once per event. That probably tries to move past the splash twice. The disconnect flow with the same sequence stops the service immediately, opens the disconnected status, and then posts a second stop 1000 ms later. A smart-disconnect ad that appears, is clicked and is closed calls `markSmartVpnDisconnected()` three times before opening ServerActivity. Whether these repeats are merely wasteful or actually harmful depends on how idempotent those activity methods are, which still has to be checked. Either way, the callback is the one place that knows an ad showing is one unit, so it should be the place that enforces once.

After the change, the same inputs give different counts. Click then dismissal on the splash gives one `finishSplash()`. Click then dismissal on the disconnect ad gives one immediate stop and the status screen, with no delayed task. Appearance, click and dismissal on the smart-disconnect ad give one mark, from the appearance, followed by ServerActivity. A failure to show never follows an appearance. For mode 3 it still marks once and opens ServerActivity; for mode 2 it still stops once; for the splash it still finishes once.

I want a per-showing flag on the callback, `resumed`, plus two small helpers. `claimResume()` returns true only for the first event of a showing that asks, and records the claim. It serves the events that cannot end a showing: appearance and click. `endShowing()` serves the two terminal events, dismissal and failure to show. It reports whether the step is still due and clears the flag in the same move.

That reset matters because MainActivity keeps one callback per flow as a property (`connectAdCallback`, `disconnectAdCallback`, `smartDisconnectAdCallback`). It probably hands the same instance to every ad it loads. A flag that stayed set after the first showing would silently swallow the disconnect step of every later ad. As a second safeguard, `onAdShowedFullScreenContent` sets the flag back to false before anything else, so a new appearance always starts a clean showing. That covers the case where a previous showing never delivered a terminal event.

I consider using the ad reference itself as the signal instead: dismissal could skip the step when `disconnectInterstitialAd` is already null. That field lives on the activity, and the click deliberately clears it so that a later request can load a fresh ad. By the time dismissal arrives, the field may hold a new, unrelated ad, so its nullness says nothing reliable about this showing. The same holds for `smartDisconnectInterstitialAd` and the splash's `interstitialAd`. A flag owned by the callback has none of that ambiguity.

I also consider moving everything to dismissal and making clicks inert. The comment on `onAdClicked` states that a click already moves each interstitial flow on without waiting for dismissal. The user may never return from the browser, and the service stop or splash exit should not hang on that. So the click keeps its early step, and the flag only stops the later events from repeating it.

What stays event-specific is the navigation that only the terminal events perform. In mode 2, dismissal still calls `MainActivity.openConnectionStatus(mainActivity, false)` regardless of the flag; only the delayed stop is conditional. In mode 3, dismissal and failure still start ServerActivity unconditionally; only the mark is conditional. The visible end of each flow is unchanged, and a click never loses the screen the user lands on.

Mode 0 and mode 1 stay as they are. Mode 0 only logs and clears `rewardedInterstitialAd`, with no resumed step. Mode 1's repeated work is intentional per its comments: the appearance and the dismissal both broadcast the current state under `LOAD_ADS_BY_VPN`, and dismissal additionally opens the connected status. `connectV2ray()` runs only on dismissal or on failure to show, which are mutually exclusive for one showing. Guarding mode 1 would hide the connected status screen after a click without preventing any real duplicate. The reset at appearance touches the flag in every mode, but nothing in modes 0 and 1 reads it, so they behave exactly as before.

The flag is a plain field without synchronization. The ads library delivers these callbacks on the main thread, probably without exception, and the delayed stop is already posted to the main looper. No two events of one showing can interleave.

Several comments become false and need rewriting. These are the one on the mode 3 appearance case, the splash click comment that says click and dismissal end the splash in the same way, and the mode 2 and mode 3 dismissal comments. The method comment on appearance, which says only modes 1 and 3 change state there, also needs to mention the reset.

A test should drive each flow with a fake host and count calls for the sequences appearance-click-dismiss, appearance-dismiss, and failure alone. For appearance-click-dismiss on mode 2, expect exactly one stop and one status screen, with no delayed task posted. For the same sequence on mode 3, expect one mark and one ServerActivity start. For the splash, expect one `finishSplash()` whatever the order.

A test should also drive two full showings through the same callback instance. That pins down that the second showing performs its step again, which is the regression the reset exists to prevent. Failure after a completed earlier showing should also still act, since `endShowing()` finds the flag already cleared.

@@ -36,9 +36,38 @@
     // Selects which screen and ad flow this callback serves; any other value means the splash screen.
     public final int mode;
 
+    /**
+     * Whether the current showing has already run its state-changing step. MainActivity keeps one
+     * callback per flow and reuses it for every ad it shows, so the flag is cleared when a showing
+     * starts and again when it ends by dismissal or failure to show.
+     */
+    private boolean resumed;
+
     public FullScreenAdCallback(final HostActivity target, final int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Claims the state-changing step for the current showing. Returns true only for the first
+     * caller, so appearance, click and the closing events cannot repeat the step.
+     */
+    private boolean claimResume() {
+        if (this.resumed) {
+            return false;
+        }
+        this.resumed = true;
+        return true;
+    }
+
+    /**
+     * Ends the current showing. Returns true when no earlier event ran the state-changing step, and
+     * clears the flag so the next ad shown through this callback starts fresh.
+     */
+    private boolean endShowing() {
+        final boolean due = !this.resumed;
+        this.resumed = false;
+        return due;
     }
 
     /**
@@ -73,23 +102,32 @@
                 final MainActivity mainActivity = (MainActivity) target;
                 mainActivity.disconnectInterstitialAd = null;
                 // For the disconnect ad, a click stops the service straight away, without the
-                // status screen and the 1000 ms delay used on dismissal.
-                mainActivity.broadcastStopService();
+                // status screen and the 1000 ms delay used on dismissal. Dismissal still opens the
+                // status screen afterwards but does not stop the service a second time.
+                if (claimResume()) {
+                    mainActivity.broadcastStopService();
+                }
                 return;
             }
             case 3: {
                 final MainActivity mainActivity = (MainActivity) target;
                 mainActivity.smartDisconnectInterstitialAd = null;
                 // For the smart-disconnect ad, a click marks the disconnect but, unlike dismissal,
-                // does not open ServerActivity.
-                mainActivity.markSmartVpnDisconnected();
+                // does not open ServerActivity. The mark is normally claimed already when the ad
+                // appeared, so it only runs here if that event did not arrive.
+                if (claimResume()) {
+                    mainActivity.markSmartVpnDisconnected();
+                }
                 return;
             }
             default: {
                 final SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.interstitialAd = null;
-                // On the splash screen, a click and a dismissal end the splash in the same way.
-                splashActivity.finishSplash();
+                // On the splash screen, whichever of a click and a dismissal comes first ends the
+                // splash; the other finds the step claimed and leaves the splash alone.
+                if (claimResume()) {
+                    splashActivity.finishSplash();
+                }
                 return;
             }
         }
@@ -136,25 +174,34 @@
             case 2: {
                 final MainActivity mainActivity = (MainActivity) target;
                 mainActivity.disconnectInterstitialAd = null;
+                final boolean stopDue = endShowing();
                 // Mode 2 opens the disconnected status, then stops the service 1000 ms later on the
-                // main looper, after the ad screen has gone away.
+                // main looper, after the ad screen has gone away. When a click already stopped the
+                // service, only the status screen opens.
                 MainActivity.openConnectionStatus(mainActivity, false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowDialogTask(mainActivity, 3), 1000L);
+                if (stopDue) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new ShowDialogTask(mainActivity, 3), 1000L);
+                }
                 return;
             }
             case 3: {
                 final MainActivity mainActivity = (MainActivity) target;
                 mainActivity.smartDisconnectInterstitialAd = null;
-                mainActivity.markSmartVpnDisconnected();
-                // Opens ServerActivity after marking the disconnect. The failure-to-show path for
-                // this mode does the same, so both outcomes end on that screen.
+                if (endShowing()) {
+                    mainActivity.markSmartVpnDisconnected();
+                }
+                // Opens ServerActivity once the disconnect is marked, here or by an earlier event of
+                // this showing. The failure-to-show path for this mode does the same, so both
+                // outcomes end on that screen.
                 mainActivity.startActivity(new Intent(mainActivity, ServerActivity.class));
                 return;
             }
             default: {
                 final SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.interstitialAd = null;
-                splashActivity.finishSplash();
+                if (endShowing()) {
+                    splashActivity.finishSplash();
+                }
                 return;
             }
         }
@@ -180,12 +227,13 @@
     }
 
     /**
-     * Runs when the ad appears, before any click or dismissal. Only modes 1 and 3 change state
-     * here.
+     * Runs when the ad appears, before any click or dismissal. Every mode starts a fresh showing
+     * here, and only modes 1 and 3 change app state.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
         final HostActivity target = this.target;
+        this.resumed = false;
         switch (this.mode) {
             case 0: {
                 Bundle bundle = new Bundle();
@@ -216,10 +264,13 @@
             // failure.
             case 2:
                 break;
-            // Smart disconnect is marked here and again on click, dismissal or failure to show, so
-            // the mark is set whichever of these events arrives.
+            // Smart disconnect is marked here, as the first event of a showing. Click and dismissal
+            // find the step claimed and skip the mark; failure to show never follows an appearance,
+            // so it marks on its own.
             case 3: {
-                ((MainActivity) target).markSmartVpnDisconnected();
+                if (claimResume()) {
+                    ((MainActivity) target).markSmartVpnDisconnected();
+                }
                 break;
             }
             default:
@@ -284,8 +335,10 @@
                 final MainActivity mainActivity = (MainActivity) target;
                 mainActivity.disconnectInterstitialAd = null;
                 // The disconnect ad's failure stops the service at once, with no status screen, no
-                // delay and no analytics event.
-                mainActivity.broadcastStopService();
+                // delay and no analytics event, unless an earlier event of this showing already did.
+                if (endShowing()) {
+                    mainActivity.broadcastStopService();
+                }
                 return;
             }
             case 3: {
@@ -299,7 +352,9 @@
                         .logEvent("IntConAdFailedToShowFullScreenContent1.4", bundle3);
                 final MainActivity mainActivity = (MainActivity) target;
                 mainActivity.smartDisconnectInterstitialAd = null;
-                mainActivity.markSmartVpnDisconnected();
+                if (endShowing()) {
+                    mainActivity.markSmartVpnDisconnected();
+                }
                 // As on dismissal, ServerActivity opens after the disconnect is marked, so a
                 // failed ad leads to the same screen.
                 mainActivity.startActivity(new Intent(mainActivity, ServerActivity.class));
@@ -318,7 +373,9 @@
                 // appear.
                 final SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.interstitialAd = null;
-                splashActivity.finishSplash();
+                if (endShowing()) {
+                    splashActivity.finishSplash();
+                }
                 return;
             }
         }
